The 90-day sales refresh sets every shop item's count to 0 and then issues one update per sold item. Rows whose count has not moved are still written, sold items twice, and all item rows stay tied up until the transaction ends. The auto-sign job likewise sets its auto-signed flag with a separate statement for each order.

Please make both jobs write only what they need to, in far fewer statements. The stored results must stay as they are: items without sales end at 0, and every auto-signed order carries the flag.

The sales job starts from a grouped result with one row per item. It then runs an update on ITEM with no condition, which puts 0 in numSale90 for every item, and after that walks the result and runs one more update per sold item. The end state is right, but the route there is wasteful. The number of statements grows with the number of sold items, and every item row is written even when nothing about it has changed.

The cost is more than the count of statements. The job is one transaction, so the unconditional reset probably holds locks on all item rows until the last per-item update is done. Anything else that wants to update an item may have to wait for a job that mostly writes back the numbers it found. Between two runs most counts are likely to be the same, or to stay at 0, so the useful part of the work is small.

What I want is to compare first and write afterwards. I put the grouped sums into a map from item id to quantity, read the id and the stored numSale90 of every item, and work out what each item is due: its sum if it has one, otherwise 0. Only items whose stored value differs go on to be written. They are collected by the new quantity, because one update can give the same value to many ids.

Take four items. Item 1 has 7 stored and sold 3 and 4 in the window; item 2 has 5 stored and sold nothing; items 3 and 4 have 0 stored and sold 2 each. Today that is one reset over four rows and then three single updates, seven row writes in four statements, ending at 7, 0, 2 and 2. With the comparison, item 1 is left alone, item 2 goes into the group for 0, and items 3 and 4 share the group for 2. That is one read and two updates touching three rows once each, with the same final values.

I considered keeping the reset and only grouping the updates that follow it. That would cut the statements, but it would still write every item and write sold items twice, which is the larger part of the problem. Narrowing the reset to items missing from the sales result would need a very long exclusion list or a second copy of the sales condition inside a subquery. Reading two columns per item is simpler, and it keeps the sales rule in one place. The price is holding an id and a count per item in memory, which seems fair for a shop catalogue.

The id lists need a limit. The group for 0 can be long, for instance on the first run after a busy period has dropped out of the window, and databases and drivers put bounds on the parameters of an in condition. I therefore add a small helper that passes a list on in slices of at most 500 ids. An empty list gives no slice, so no statement is ever built with an empty in.

Null needs care in two places. A null sum is written as 0 today, and the map keeps that. A stored null in numSale90 is turned into 0 today by the reset, so it has to count as different from 0. Calling equals on the due quantity, which is never null, with the stored value as argument gives that result. A sale whose item id matches no item row changes nothing today and still changes nothing, since the new loop runs over the items.

The auto-sign job has the same shape on a smaller scale. For each order it calls updateSignStatus and then runs an update that only sets autoSignFlag to true. The status call takes a single id and belongs to the repository, so I leave it per order. The flag has the same value for every order, so the ids can be gathered in the loop and flagged afterwards through the same helper. For 1200 orders, the 1200 flag updates become three, with 500, 500 and 200 ids.

Moving the flag after the loop means that, for a while, some orders are signed but not yet flagged. Each job runs in its own transaction, so a failure in between rolls back both, and under ordinary isolation no other session sees the halfway state. The flag also stays a separate update from the status, so auto-signed orders can still be told apart.

One thing still has to be checked: whether the item entity carries a filter, such as one for soft-deleted rows, that applies to queries but not to bulk updates. If it does, hidden items would no longer be set to 0 by this job, because the new read would not return them. In the worst case for cost, where every sold item has its own new quantity, there is about one update per item, which is no worse than today apart from the extra read.

A test should pin the final counts for the four items above, plus an item with null stored and no sales, which must end at 0. It should also check that a second run with the same orders issues no item update at all. For batching, it is worth covering 500 and 501 ids with one value, expecting one and two updates. For signing, a handful of orders should all end up with the sign status and the flag, and an empty list should cause no flag update.

@@ -2,7 +2,8 @@
  * Runs two maintenance jobs on shop data. One works out each shop item's 90-day sales from paid
  * order lines. The other signs shipped orders whose payment is older than a set number of days and
  * flags them as auto-signed. Each job runs in its own transaction and uses the order status
- * constants shared with BipOrderServiceImpl.
+ * constants shared with BipOrderServiceImpl. The sales job writes only the items whose count has
+ * changed, and both jobs send their bulk updates in batches of ids.
  */
 package com.dortera.yst.production.sale.service.shop;
 
@@ -17,7 +18,11 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +48,11 @@
     private static final List<String> NOT_SOLD = List.of(BipOrderServiceImpl.STATUS_UNPAID, BipOrderServiceImpl.STATUS_CANCELLED,
             UdcEnum.SAL_ORDER_STATUS_CL.getValueCode(), UdcEnum.SAL_ORDER_STATUS_CLOSE.getValueCode());
 
+    /**
+     * 批量更新时每条语句最多包含的id个数
+     */
+    private static final int BATCH_SIZE = 500;
+
     private final JPAQueryFactory jpaQueryFactory;
     private final BipOrderRepoProc bipOrderRepoProc;
 
@@ -53,7 +63,8 @@
     private Long autoSignDays;
 
     /**
-     * 商城商品的90天销量 = 近90天内付款、未取消/关闭的订单中该商品的购买数量之和；无销量的为0
+     * 商城商品的90天销量 = 近90天内付款、未取消/关闭的订单中该商品的购买数量之和；无销量的为0。
+     * 仅更新销量有变化的商品
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -68,16 +79,27 @@
                 .where(ORDER.payTime.goe(since).and(ORDER.status.notIn(NOT_SOLD)).and(ORDER_D.itemId.isNotNull()))
                 .groupBy(ORDER_D.itemId)
                 .fetch();
-        // Every item is reset to 0 first, so items with no sales in the window end at 0 instead of
-        // keeping an old count. Because the job is one transaction, a failure keeps the previous
-        // values.
-        jpaQueryFactory.update(ITEM).set(ITEM.numSale90, 0L).execute();
+        Map<Long, Long> soldByItem = new HashMap<>();
         for (Tuple sale : sales) {
             Long qty = sale.get(ORDER_D.buyQty.sum());
-            // A null sum is written as 0.
-            jpaQueryFactory.update(ITEM).set(ITEM.numSale90, qty == null ? 0L : qty)
-                    .where(ITEM.id.eq(sale.get(ORDER_D.itemId))).execute();
+            // A null sum counts as 0.
+            soldByItem.put(sale.get(ORDER_D.itemId), qty == null ? 0L : qty);
         }
+        // Items with no sales in the window are due 0. Only items whose stored count differs from
+        // the due one are collected; a stored null differs from 0 and is replaced by it.
+        List<Tuple> items = jpaQueryFactory.select(ITEM.id, ITEM.numSale90).from(ITEM).fetch();
+        Map<Long, List<Long>> idsByQty = new HashMap<>();
+        for (Tuple item : items) {
+            Long itemId = item.get(ITEM.id);
+            Long qty = soldByItem.getOrDefault(itemId, 0L);
+            if (!qty.equals(item.get(ITEM.numSale90))) {
+                idsByQty.computeIfAbsent(qty, k -> new ArrayList<>()).add(itemId);
+            }
+        }
+        // Items due the same count share an update. Because the job is one transaction, a failure
+        // keeps the previous values.
+        idsByQty.forEach((qty, itemIds) -> forEachBatch(itemIds, ids ->
+                jpaQueryFactory.update(ITEM).set(ITEM.numSale90, qty).where(ITEM.id.in(ids)).execute()));
         log.info("90天热销更新完成，有销量商品{}个", sales.size());
     }
 
@@ -90,12 +112,24 @@
         // The repository method picks the orders by age, using the configured days, which default
         // to 7.
         List<BipOrderDO> orders = bipOrderRepoProc.findOrderByAuSignDays(autoSignDays);
+        List<Long> signedIds = new ArrayList<>();
         for (BipOrderDO order : orders) {
             bipOrderRepoProc.updateSignStatus(order.getId(), UdcEnum.SAL_ORDER_STATUS_SIGN.getValueCode());
-            // The flag is set in a separate update, so auto-signed orders can be told apart from
-            // orders the customer signed.
-            jpaQueryFactory.update(ORDER).set(ORDER.autoSignFlag, true).where(ORDER.id.eq(order.getId())).execute();
+            signedIds.add(order.getId());
         }
+        // The flag is set in separate updates, so auto-signed orders can be told apart from orders
+        // the customer signed.
+        forEachBatch(signedIds, ids ->
+                jpaQueryFactory.update(ORDER).set(ORDER.autoSignFlag, true).where(ORDER.id.in(ids)).execute());
         log.info("自动签收b端商城订单{}个", orders.size());
     }
+
+    /**
+     * 将id按每批最多BATCH_SIZE个依次处理；列表为空时不处理
+     */
+    private static void forEachBatch(List<Long> ids, Consumer<List<Long>> action) {
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            action.accept(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+        }
+    }
 }
